Deleting the voucher image while its upload is still running doesn't really discard it. The old request keeps updating the progress label. When it finishes, it still stores its URL as the voucher to submit, even though the screen no longer shows that image.

The same happens if the user deletes and attaches a different picture. A late success from the first upload can overwrite the state of the second, so confirm submits a picture the user removed.

Results from an upload should only count while its image is still the attached one. Deleting should also clear the progress display.

Today each picked image is compressed, previewed and handed to uploadImage right away. The upload's callbacks write straight into activity state. onProgress sets percent and the progress label, onFailure hides the label, and onSuccess hides the label and sets webImgPath to the returned URL. None of them checks whether the image they were started for is still attached.

The delete button resets currentImgPath, webImgPath, percent and the visibility of the preview, the delete icon and the picker area. It does not stop the request, and it does not hide tvUploadPaymentVoucherProgress. So the upload simply carries on after a delete. Any later callback acts as if nothing happened.

Take the simplest case. The user attaches image A, the upload reaches 40%, and the user deletes it. The picker area comes back, but the progress label is still visible and keeps counting, because onProgress still runs. When A's upload succeeds, onSuccess sets webImgPath to A's URL. The confirm button checks only that webImgPath is non-empty, so it submits A. The user explicitly removed that image, and the screen shows no image at all.

The worse case involves two images. The user attaches A, deletes it mid-upload, then attaches B. B's upload fails quickly: onFailure hides the label and shows a toast, and webImgPath stays empty. Then A's slow upload succeeds and sets webImgPath to A's URL. The preview shows B, but confirm submits A with id_send.

A milder form of the same race also exists. If A's upload fails after B's has started, A's onFailure hides the progress label while B is still uploading. A's onProgress calls also overwrite percent, so the label jumps between the two uploads' values.

The root cause is that the callbacks have no identity. The fix is to tag every upload and let a callback act only while its tag is current. I plan a counter field, uploadSerial. uploadImage increments it and captures the new value in a final local, serial, that the anonymous RawResponseHandler closes over. The delete button increments it as well. Each callback first compares serial with uploadSerial and returns early when they differ.

That one counter covers both bad cases. A delete alone invalidates the in-flight upload. Attaching a new image then starts a fresh serial that the old request can never match.

I considered two alternatives. The first is cancelling the HTTP request on delete. OkHttpUtils.get().upload is used here without any returned handle, so cancelling would probably mean changing that helper, which is outside this class. Ignoring stale callbacks works regardless of how the request ends.

The second is comparing a captured file path against currentImgPath. That is weaker: picking the same gallery file twice could plausibly produce the same compressed path, and delete sets currentImgPath to an empty string that a new path would never collide with anyway. A monotonically increasing int is unambiguous.

Some details follow from that. onProgress calls runOnUiThread, so it probably runs on a worker thread, and it needs to read uploadSerial too. I therefore make the field volatile. Only the UI thread writes to it, from the delete click and from uploadImage, which is probably reached on the main thread via the compress callback. The non-atomic increment is therefore safe.

onProgress checks the serial twice. The first check sits before it touches percent. The second sits inside the posted Runnable, because a delete can land between posting and running. The stale onSuccess and onFailure paths return before hiding the label, showing a toast or setting webImgPath. A toast about an image the user already threw away would only confuse. The stale onSuccess and onFailure paths each write one log line through OkLogger, so the drop is traceable.

The delete branch also hides tvUploadPaymentVoucherProgress. Otherwise the last percentage would stay on screen with nothing attached. uploadImage itself clears webImgPath when a new upload starts, so an earlier URL can never survive into a new attachment. Today delete already guarantees that, but the upload should not rely on it. I also update the comments on webImgPath, the class header and the delete branch, which currently claim more than the code guarantees or less than it will do.

Some behaviour stays as it is. The normal path, where the user picks an image, waits and confirms, runs exactly as now: the serial matches, so every callback behaves as today. Confirm still shows the upload_the_payment_voucher prompt while webImgPath is empty, and submitPaymentVoucher still posts token, id and certificate unchanged. The existing test that calls takeSuccess directly still works, since takeSuccess and uploadImage keep their signatures.

Here is the example under the new lines. Picking A makes uploadSerial 1 and A's serial 1. Deleting makes it 2 and hides the label. Picking B makes it 3 and B's serial 3. A's late onSuccess sees 1 != 3 and returns, so webImgPath stays empty if B failed, and confirm shows the prompt instead of submitting A. If B succeeds, webImgPath holds B's URL no matter when A finishes.

A test should pin down three things. First, after takeSuccess, a delete, and a simulated success for the first upload, webImgPath stays empty and the progress label is GONE. Second, with two uploads started in sequence, only the second one's URL is kept. Third, a single uninterrupted upload still ends with its URL stored.

@@ -5,8 +5,9 @@
  * confirm button calls submitPaymentVoucher only when webImgPath is non-empty, and the submission
  * posts that URL with the record id read from the intent. Separately, onCreate loads a list of
  * common questions from a content service into mList, and tapping one opens QuestionActivity with
- * its HTML. Deleting the image clears both the local and remote paths, so a new image must upload
- * before submitting.
+ * its HTML. Deleting the image clears both the local and remote paths and discards the results of
+ * any upload still in flight, so a new image must upload before submitting, and a late response
+ * for a removed image can never become the submitted voucher.
  */
 package com.cynelio.omipay.ui.activity.monix;
 
@@ -105,10 +106,17 @@
      */
     private String currentImgPath = "";
     /**
-     * URL returned by the upload service; it stays empty until an upload reports success, and the
-     * confirm button refuses to submit while it is empty.
+     * URL returned by the upload service; it stays empty until the upload for the currently
+     * attached image reports success, and the confirm button refuses to submit while it is empty.
      */
     private String webImgPath = "";
+    /**
+     * Identifies the current upload. uploadImage and the delete button increment it on the UI
+     * thread; each upload's callbacks compare it with the value captured when that upload started
+     * and ignore themselves once it has moved on. Volatile because onProgress may read it off the
+     * UI thread.
+     */
+    private volatile int uploadSerial = 0;
     /**
      * Record id from the ID_Send intent extra, sent as id in the submission and passed on to the
      * details screen.
@@ -367,6 +375,10 @@
         }
         // Reset so the progress label and timer start from zero for this upload.
         percent = 0;
+        // A URL from an earlier image must never stand for this one.
+        webImgPath = "";
+        // Callbacks of any earlier upload now carry an outdated serial and are dropped.
+        final int serial = ++uploadSerial;
         OkLogger.e(TAG, "=======图片开始上传========");
         Map<String, File> params = new HashMap<>();
         params.put("imageFile", file);
@@ -374,6 +386,12 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                // A failure of an upload whose image was deleted or replaced must not hide the
+                // label of the current upload or show a toast about a discarded image.
+                if (serial != uploadSerial) {
+                    OkLogger.e(TAG, "==stale upload failure ignored==" + errorMsg);
+                    return;
+                }
                 // The progress label is hidden so a stale percentage does not stay on screen after
                 // the error.
                 tvUploadPaymentVoucherProgress.setVisibility(View.GONE);
@@ -382,6 +400,11 @@
 
             @Override
             public void onSuccess(int statusCode, String responseBody) {
+                // A late success for a deleted or replaced image must not become the voucher.
+                if (serial != uploadSerial) {
+                    OkLogger.e(TAG, "==stale upload result ignored==" + responseBody);
+                    return;
+                }
                 OkLogger.e(TAG, "==图片上传onSuccessBody==" + responseBody);
                 JSONObject object;
                 try {
@@ -408,11 +431,19 @@
 
             @Override
             public void onProgress(long uploaded, long size) {
+                // Progress of an outdated upload must not overwrite percent for the current one.
+                if (serial != uploadSerial) {
+                    return;
+                }
                 percent = MonixUtils.getPercentValue(uploaded, size);
                 OkLogger.e(TAG, "上传进度===" + percent);
                 MonixUploadPaymentVoucherActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The image may have been deleted between posting and running.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
                         // The label is written before the clamp, so a final value of 100 is shown
                         // as 100%, but percent then drops to 99 and a later timer tick would show
                         // 99%.
@@ -500,6 +531,10 @@
                 break;
             case R.id.iv_upload_payment_voucher_photo_delete:
                 // Resets all image state, so confirm is refused until a new image has uploaded.
+                // Moving the serial on makes any upload still in flight ignore its own results,
+                // and the progress label is hidden so no stale percentage stays on screen.
+                uploadSerial++;
+                tvUploadPaymentVoucherProgress.setVisibility(View.GONE);
                 ivUploadPaymentVoucherPhoto.setVisibility(View.GONE);
                 ivUploadPaymentVoucherPhotoDelete.setVisibility(View.GONE);
                 llUploadPaymentVoucherPhoto.setVisibility(View.VISIBLE);
